The casting screen only picks up its venue box list when a second intent reaches an already running instance. When it is opened the ordinary way, the list carried by the launching intent is ignored. Tapping the title button then says to check in first, even though boxes were passed. The list is also lost whenever the system recreates the activity. The screen should take its boxes and current user from the intent that starts it, and keep the most recent box list across recreation. Later intents should still replace the list as they do now.

Today the box list and the current user are assigned in exactly one place, `onNewIntent`. It casts the "boxes" serializable extra to a `List<StoreEntity>` and rereads `AppConfig.getUserInfo()`. Android calls `onNewIntent` only when an intent is delivered to an existing instance, for example a single-top activity brought back to the front. It never runs for the intent that creates the activity. So a first launch with a "boxes" extra leaves `boxes` null and `currentUser` null.

The picker's first check is `boxes == null || boxes.isEmpty()`, which shows "请先签到" and returns. Take a first launch whose intent carries two stores. Tapping the title button today shows "请先签到" and nothing else, although two boxes were handed over. After the fix the same tap on a dice page builds the dice command URL with the user's uid. Because there is more than one box, it then opens the "包厢选择" dialog with the two store names. The field comment even records the current behaviour ("Assigned only in onNewIntent"), so this was never wired up for the launch path.

The second gap is recreation. On a configuration change or after the process is killed in the background, a new instance is built from the original launching intent. Whatever `onNewIntent` delivered since then is gone. Even with the launch path fixed, a list delivered later would fall back to the older launch list after a rotation. The right answer is the most recent list, so it has to go into the saved instance state.

I want one routine that reads an intent, shared by the launch path and the new-intent path, so the two cannot drift apart. It assigns `boxes` from the "boxes" extra and rereads the current user. `onNewIntent` keeps calling `super.onNewIntent(intent)` first and then hands the intent to this routine. For callers that go through `onNewIntent` nothing changes: the same cast, the same extra name, the same user lookup. The unchecked-cast comment moves with the cast.

In `onCreate` I call `super.onCreate` first, so the base web activity does its own setup as before. Then I decide where the boxes come from. If the saved state holds a box list, that list wins and the user is reread from `AppConfig`. The user is not saved, because the current user should come from `AppConfig` each time rather than from a stale snapshot. Otherwise the launching intent from `getIntent()` goes through the shared routine. The order matters. After recreation `getIntent()` still returns the original launch intent, not the last one delivered, so preferring it would bring back exactly the stale list I am trying to avoid.

`onSaveInstanceState` writes the list only when it is non-null, under a key I keep equal to the intent extra name. The list from `getSerializableExtra` is some serializable implementation. The field is typed `List`, though, which `putSerializable` does not accept without a cast. I therefore copy it into an `ArrayList`, which is serializable whatever the source list was. The elements are `StoreEntity` objects that already travel through a serializable extra, so they are probably serializable too.

I also considered calling `setIntent` inside `onNewIntent`, so that `getIntent()` would always be the latest intent after recreation. That would also change what the base activity sees through `getIntent()`, probably including the page URL it loads. It is a side effect well beyond this screen's box list. Saving the one field this screen owns is narrower.

I am not saving `selectedBox` or `commandUrl`. `showBoxPicker` recomputes `commandUrl` from the page address on every tap that finds boxes and a game page, before any box is chosen or the drop-down opens. It also assigns `selectedBox` directly when there is one box, and `StoreSelectListener` probably assigns it when there are several. The drop-down is not open after recreation either, so neither value is read before it is set again. Saving them would add state with no effect.

There are some edge cases. If the last delivered intent had no "boxes" extra, `boxes` is null. Nothing is saved, and recreation falls back to the launch intent's list. That matches reading a fresh launch and seems acceptable. An empty list is saved as an empty `ArrayList` and restored empty, so the picker still shows "请先签到". The `containsKey` check keeps a saved state from another path from wiping out the launch list with null. Reading the user in `onCreate` also means `currentUser` is set before the first tap on the launch path. Without that, the dice branch's `currentUser.uid` would fail on a first launch that has boxes.

Several comments become false and need fixing. The file header says the box list and user are set only in `onNewIntent`. The field comment on `boxes` says the same. Both should describe the launch intent, the new intent and the restored state. The remark that null is treated as an empty list still holds and stays.

Two imports are needed: `android.os.Bundle` for the lifecycle signatures and `java.util.ArrayList` for the saved copy. The two overrides are declared `protected`, like `onNewIntent` here. Whether the base web activity already overrides `onCreate` or `onSaveInstanceState` with wider access still has to be checked, since that would force `public`.

The existing screen test calls `onNewIntent` with a "url" and a "boxes" extra and then taps the title button. That path is unchanged and should pass as before. New tests should pin down three things. A launch whose intent carries two boxes reaches the selection dialog, not the check-in toast, without any `onNewIntent` call. A list delivered through `onNewIntent` survives a recreation even when the launch intent carried a different list. A launch with no extra still shows "请先签到".

@@ -2,13 +2,15 @@
  * Game web page whose title button sends a command URL to a chosen venue box. The picker first
  * requires a box list, then picks the game URL from the current page address, then asks for a box
  * when there is more than one, or takes the only box and opens the command drop-down. The box list
- * and user are set only in onNewIntent; the drop-down and select listeners read selectedBox and
- * commandUrl and send through sendBoxCommand.
+ * and user are read from the launching intent in onCreate and again from each intent in
+ * onNewIntent, and the latest box list is kept across recreation in the saved instance state; the
+ * drop-down and select listeners read selectedBox and commandUrl and send through sendBoxCommand.
  */
 package com.fenteria.mystyle.ui;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -24,13 +26,18 @@
 import com.fenteria.mystyle.task.box_handler.SendCommandTask.SendCommandTaskRequest;
 import com.obtazo.library.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GameWebActivity extends AbsWebActivity {
 
+    /** Saved-state key for the box list; it matches the intent extra name. */
+    private static final String STATE_BOXES = "boxes";
+
     /**
-     * Assigned only in onNewIntent; until then it is null, which showBoxPicker treats the same as
-     * an empty list.
+     * Read from the launching intent in onCreate, replaced in onNewIntent and restored from the
+     * saved instance state after recreation; while no list is given it is null, which
+     * showBoxPicker treats the same as an empty list.
      */
     List<StoreEntity> boxes;
     StoreEntity selectedBox;
@@ -89,6 +96,40 @@
         }
     }
 
+    /**
+     * Takes the box list from the "boxes" extra of the given intent, a missing extra giving null,
+     * and rereads the current user.
+     */
+    private void readBoxes(Intent intent) {
+        // Unchecked cast of the serializable extra; the current user is reread with each intent.
+        boxes = (List<StoreEntity>) intent.getSerializableExtra("boxes");
+        currentUser = AppConfig.getUserInfo();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved list is newer than the launching intent, which still holds the first list after
+        // recreation even when onNewIntent delivered another one since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOXES)) {
+            // Unchecked cast of the saved list; a later intent still replaces it in onNewIntent.
+            boxes = (List<StoreEntity>) savedInstanceState.getSerializable(STATE_BOXES);
+            currentUser = AppConfig.getUserInfo();
+        } else {
+            readBoxes(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (boxes != null) {
+            // Copied into an ArrayList so the saved value is serializable whatever list the intent
+            // carried.
+            outState.putSerializable(STATE_BOXES, new ArrayList<StoreEntity>(boxes));
+        }
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -114,10 +155,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Unchecked cast of the serializable extra; the current user is reread with each new
-        // intent.
-        boxes = (List<StoreEntity>) intent.getSerializableExtra("boxes");
-        currentUser = AppConfig.getUserInfo();
+        readBoxes(intent);
     }
 
 }
